The item banner can show an icon and a name that belong to two different item types. The type ID is read from the activity's intent every time the fragment's activity is created. But the loader is started with initLoader, which hands back any loader already registered under the same ID without rebuilding its query. The icon follows the newly read ID, while the name still comes from the old query. The banner should always query the type it was asked for, and the icon and name should always describe the same type.

Today the fragment keeps the type ID in a private field. onActivityCreated reads it from the activity intent's extras, and onCreateLoader reads the field to build the Items/<typeID> URI. That only works while the order of those two calls holds. The real weakness is elsewhere, though. onActivityCreated always calls initLoader(0, null, this). When a loader with ID 0 already exists in the fragment's LoaderManager, initLoader reuses it and does not call onCreateLoader again. The field is updated, but the query is not.

Then onLoadFinished sets the icon from the field and the name from the cursor. If the reused loader was built for a different type than the one now in the intent, the two halves of the banner disagree. Suppose the intent now carries typeID 7 and the surviving loader queries Items/3. The name shows type 3's "typeName" and the icon is drawn for type 7. Nothing in the current code notices or corrects this. A later content change only makes it worse, because the reload runs against Items/3 again.

The fix has two halves. First, the type ID travels with the loader instead of living in a field. onActivityCreated puts it into an args bundle under a key, and onCreateLoader reads it from args. That removes the ordering rule that the old field comment had to warn about, and the field goes away. Second, before starting, onActivityCreated asks the LoaderManager for the existing loader with ID 0. If there is one and it was built for another type, it calls restartLoader with the new args. Otherwise it calls initLoader as before, so an unchanged type still keeps its loader and its cached cursor across a configuration change.

To tell which type an existing loader queries, I take the last path segment of its URI. The loader is always the CursorLoader that onCreateLoader builds, and that segment is always produced by Integer.toString(typeId), so Integer.parseInt on it is safe and gives back exactly the ID that was queried. A small private static helper does this, and both onActivityCreated and onLoadFinished use it.

onLoadFinished then sets the icon from the loader that delivered the row, not from any separately stored value. That is the actual guarantee I want: the icon and the name come from the same query. The comment there still explains why the ID does not come from a cursor column. The projection has only "_id" and "typeName", and INDEX_TYPE_ID is not used, so I leave both alone.

I considered adding a type ID column to the projection and reading it at INDEX_TYPE_ID. That depends on what the Items provider exposes, which the existing comment says it does not, and it would change the query sent to the provider. The URI already contains the ID, so reading it back from there needs nothing new from the provider. I also considered always calling restartLoader. That would throw away a perfectly good cursor on every rotation and make the banner briefly re-query for no reason, so the restart stays limited to a real mismatch.

On edge cases: with no "typeID" among the extras, getInt still gives 0. The bundle carries 0, the URI is Items/0, and the helper parses "0", so that case behaves as today. The args bundle is now always non-null when onCreateLoader runs, because both paths in onActivityCreated pass it. After restartLoader, the LoaderManager does not deliver results from the replaced loader, so a stale row cannot slip in afterwards. The empty-result behaviour stays unchanged: the guard on data and moveToFirst is untouched, so an empty cursor still leaves the views as they are. onLoaderReset keeps its empty body, since the views hold copied strings, not the cursor.

Beyond the methods, the header comment has to change, because it says the ID is stored in a field before the loader starts and that the stored ID goes to the icon. Both stop being true. The field's Javadoc goes away with the field and is replaced by the Javadoc for the args key. The key itself is private, so nothing outside depends on it.

A test should pin down two cases with a fake LoaderManager or a real activity. In the first, a loader already exists for Items/3 and the intent carries typeID 7. After onActivityCreated, the loader's URI must end in 7, and when the row arrives the icon's type ID must be 7 alongside that row's name. In the second, the loader already matches the intent's type. Then onActivityCreated must not create a new loader, so the same loader instance is still registered afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a header with one item type's icon and name. The type ID comes from the hosting activity's
- * intent extras and not from fragment arguments. It is stored in a field before the loader starts,
- * so that onCreateLoader can build the Items/<typeID> URI from it. When the first row arrives, its
- * "typeName" fills the name view and the stored ID goes to the icon view.
+ * intent extras and not from fragment arguments. It is handed to the loader in its args bundle,
+ * so that onCreateLoader can build the Items/<typeID> URI from it; a loader that already exists
+ * for another type is restarted. When the first row arrives, its "typeName" fills the name view
+ * and the type ID of the loader that delivered it goes to the icon view.
  */
 package com.talvivo.android.aura.activity.v4;
 
@@ -36,9 +37,9 @@
     };
 
     /**
-     * Must be set before initLoader, because onCreateLoader reads it.
+     * Key of the type ID in the loader args bundle.
      */
-    private int typeId;
+    private static final String ARG_TYPE_ID = "typeID";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,13 +51,25 @@
         super.onActivityCreated(savedInstanceState);
 
         // An extras bundle without "typeID" gives 0.
-        typeId = getActivity().getIntent().getExtras().getInt("typeID");
+        int typeId = getActivity().getIntent().getExtras().getInt("typeID");
 
-        getLoaderManager().initLoader(0, null, this);
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_ID, typeId);
+
+        // initLoader hands back an existing loader as it is and ignores new args, so a loader
+        // left over for another type has to be restarted.
+        LoaderManager manager = getLoaderManager();
+        Loader<Cursor> loader = manager.getLoader(0);
+        if (loader != null && getLoaderTypeId(loader) != typeId) {
+            manager.restartLoader(0, args, this);
+        } else {
+            manager.initLoader(0, args, this);
+        }
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        int typeId = args.getInt(ARG_TYPE_ID);
         Uri uri = DataCore.Items.CONTENT_URI
                 .buildUpon()
                 .appendPath(Integer.toString(typeId))
@@ -72,9 +85,9 @@
             View view = getView();
 
             TypeImageView icon = (TypeImageView) view.findViewById(R.id.icon);
-            // The icon uses the stored typeId, because the query does not return the type ID as a
-            // column.
-            icon.setTypeId(typeId);
+            // The query does not return the type ID as a column, so the icon takes it from the URI
+            // of the loader that delivered this row, which always matches the name.
+            icon.setTypeId(getLoaderTypeId(loader));
 
             TextView name = (TextView) view.findViewById(R.id.name);
             name.setText(data.getString(INDEX_TYPE_NAME));
@@ -85,4 +98,13 @@
     public void onLoaderReset(Loader<Cursor> loader) {
     }
 
+    /**
+     * Returns the type ID that the given loader queries, taken from the last segment of its
+     * Items/<typeID> URI.
+     */
+    private static int getLoaderTypeId(Loader<Cursor> loader) {
+        Uri uri = ((CursorLoader) loader).getUri();
+        return Integer.parseInt(uri.getLastPathSegment());
+    }
+
 }
